The scan screen tests check the first step of each control, but not what happens next. Nothing checks that an edit dialog closed without confirming leaves the prefix, code and suffix alone. Nothing checks that a saved prefix and suffix come back on a fresh launch and reach the dial number. Copy is never tried after the code is edited. The second detection after rescan is never asserted. Closing the exit dialog without answering is untested, and so is the Exit button on the camera rationale. These follow-through and back-out paths should be covered so regressions in them are caught.

Each test in this class drives its controls and then stops. `editPrefixCodeAndSuffixThenDial` confirms three edit dialogs and dials. `copyPutsCodeOnClipboard` copies the code exactly as the scanner handed it on. `backWithoutResultAsksBeforeExit` only ever presses yes. `refusedCameraShowsRationale` reads the rationale's button label but never presses it. The paths a user takes after that first step, including backing out, are not covered, so a regression there would go unnoticed.

The gap I want to close first is the cancelled edit. Today the only way the class touches an edit dialog is `editBy`, which always types and presses the positive button, then idles so the posted updates land. A dialog can also be cancelled, by the back key or by tapping outside it. If the screen ever updated the view or wrote to AppPreferences on any close rather than on confirm, the current tests would still pass. I will add a sibling helper that does the same open-and-type steps as `editBy` but calls `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`, and then idles the same way. Using `cancel()` rather than guessing at a negative button keeps the helper honest: I don't know whether the edit dialogs have a negative button at all, while every AlertDialog can be cancelled.

The cancel test first confirms a known prefix and suffix, `*100*` and `#`, on top of the code from "PIN: 1111 2222 3333", which the existing dial test already shows is displayed as "1111 2222 3333". Then it cancels each of the three dialogs after typing something different: `*999*`, "9999 9999 9999" and `*`. Afterwards the views must still read `*100*`, "1111 2222 3333" and `#`. PREFIX_RECHARGE and SUFFIX_RECHARGE must still hold `*100*` and `#`. Dialing must produce "tel:*100*111122223333%23", the same shape the existing test pins for prefix, code without spaces, then suffix with `#` encoded as %23. If cancel leaked, the dial Uri would come out as something like "tel:*999*999999999999*" instead, so the Uri assertion catches a leak even where the view checks might be fooled by a stale render.

Second, persistence across launches. The existing test reads the stored values straight out of AppPreferences, which proves they are written, but nothing proves the screen reads them back. The Vietnamese test shows the screen fills prefix and suffix from somewhere on launch. For a non-Vietnamese locale, though, no test checks that a previously saved prefix is used. I'll confirm `*100*` and `#` on one activity, then call `showCode("5555 6666 7777")` again, which launches a fresh MainActivity through `launchMain`. The new screen must show the saved prefix and suffix beside the new code, and dialing must give "tel:*100*555566667777%23". This also pins the comment in the dial test that the code itself is not stored: the second screen shows the newly scanned code, not "1234 5678 9012".

Third, copy after an edit. `copyPutsCodeOnClipboard` only shows that the scanned line reaches the clipboard. A screen that copied `Card`'s last scanned line instead of the text shown would pass it. Editing the code to "9876 5432 1098" and then copying must put "9876 5432 1098" on the clipboard, with the spaces kept as the existing comment says. Under the faulty reading it would be "1234 5678 9012", so the two values are distinct and the assertion discriminates.

Fourth, the rescan test stops short. It sets "2222 3333 4444" as the last scanned line and calls `onCodeDetected` again, but asserts nothing about that second result before pressing back. I'll assert that `llResult` is visible again and that `txtResult` reads "2222 3333 4444". That pins that a rescan really re-arms detection rather than leaving the result hidden. After back, the test only checks `llResult` gone and `btnFlash` visible. Since back is described as returning to scanning, I'll also check what the rescan half already checks: `llScanFromImage` visible and the status "Scanning... 12 numbers". That last string follows from the length of 12 set in `chooseLength` before launch. Whether back goes through exactly the same path as rescan still has to be confirmed by running it, but the comment's wording says they should agree. I only add assertions here and loosen none.

Fifth, the exit dialog. Pressing yes is checked; backing out of the dialog is not. A new test presses back with no result, cancels the dialog, and asserts that the dialog is no longer showing and that the activity is not finishing. That needs `assertFalse`, which the class doesn't import yet, so the import list grows by one static import from org.junit.Assert, next to `assertEquals` and `assertTrue`. I considered pressing a "no" button by id, but the only id the class uses on that dialog is `btnYes`. Cancelling is the path every dialog supports, and it is what the system back key does.

Sixth, the camera rationale. The test asserts that the positive button is labelled Exit, which tells the user the app will close, but it never presses it. I'll click that button and assert `activity.isFinishing()`. I'll update the comment so it says the button both reads Exit and finishes the screen. If the button only dismissed the dialog, the user would be left on a screen with no camera and no way forward, which is exactly what the label promises not to happen.

I also weighed a second length, say setting 10 and reading the status. But `chooseLength` runs before every test, and the status format for other lengths is not pinned anywhere I can lean on, so I leave length alone. I also left the in-app call test as it is. Adding a prefix check there would depend on the English default prefix, which I cannot state from these lines.

On edge cases: the new helper idles after cancelling, just as `editBy` does after confirming. Any handler the dialog posts on cancel therefore runs before the views are read. Without that, a leaking cancel handler could be missed because its update had not landed yet. In the relaunch test the first activity stays alive while the second is launched. That is fine because both read the same application-scoped preferences, and `chooseLength` already relies on that when it writes before launch.

The dial assertions read `getNextStartedActivity` on the activity that was tapped. In the relaunch test that is `second`, so no intent started by the first screen can be picked up by mistake. The first screen starts none anyway, since it only edits. In the cancel test only one activity is involved, and nothing is started before the final tap.

None of this touches production code or anything other classes call. The helpers stay private static to the test class, and every existing assertion stays as it is. The new tests use only what the class already calls: `showCode`, `text`, `editBy`, `idle`, `ShadowAlertDialog`, `ShadowDialog`, the clipboard service and the started-activity shadow. The only additions are the cancel helper, `Dialog.cancel()` from the platform, and the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.seldevan.scancard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm handler's posted updates reach the views before they are read.
+        idle();
+    }
+
+    /** Taps the view, types into the dialog it opens and backs out of it instead of confirming. */
+    private static void cancelBy(MainActivity activity, int id, String typed) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.cancel();
+        // Lets anything the cancel posts reach the views before they are read.
         idle();
     }
 
@@ -95,6 +106,44 @@
     }
 
     @Test
+    public void cancelledEditsKeepShownAndSavedValues() {
+        MainActivity activity = showCode("PIN: 1111 2222 3333");
+        editBy(activity, R.id.txtPrefix, "*100*");
+        editBy(activity, R.id.txtSuffix, "#");
+        // Backing out of each dialog after typing leaves the shown text and the stored values alone.
+        cancelBy(activity, R.id.txtPrefix, "*999*");
+        cancelBy(activity, R.id.txtResult, "9999 9999 9999");
+        cancelBy(activity, R.id.txtSuffix, "*");
+        assertEquals("*100*", text(activity, R.id.txtPrefix));
+        assertEquals("1111 2222 3333", text(activity, R.id.txtResult));
+        assertEquals("#", text(activity, R.id.txtSuffix));
+        assertEquals("*100*", preferences.getStringPref("PREFIX_RECHARGE"));
+        assertEquals("#", preferences.getStringPref("SUFFIX_RECHARGE"));
+
+        // The dial number is still built from the confirmed values only.
+        activity.findViewById(R.id.btnCallToRecharge).performClick();
+        assertEquals("tel:*100*111122223333%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void savedPrefixAndSuffixReturnOnNextLaunch() {
+        MainActivity first = showCode("1234 5678 9012");
+        editBy(first, R.id.txtPrefix, "*100*");
+        editBy(first, R.id.txtSuffix, "#");
+
+        // A fresh screen reads the stored prefix and suffix back, but shows only the newly scanned
+        // code, since the code itself is not stored.
+        MainActivity second = showCode("5555 6666 7777");
+        assertEquals("*100*", text(second, R.id.txtPrefix));
+        assertEquals("5555 6666 7777", text(second, R.id.txtResult));
+        assertEquals("#", text(second, R.id.txtSuffix));
+        second.findViewById(R.id.btnCallToRecharge).performClick();
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*100*555566667777%23", dial.getData().toString());
+    }
+
+    @Test
     public void callInAppAsksForPermissionAndExplainsRefusal() {
         // This setting makes the button place the call itself, which needs CALL_PHONE rather than
         // a dial screen.
@@ -124,6 +173,16 @@
     }
 
     @Test
+    public void copyUsesEditedCode() {
+        MainActivity activity = showCode("1234 5678 9012");
+        editBy(activity, R.id.txtResult, "9876 5432 1098");
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard follows the edited code, not the line the scanner handed on.
+        assertEquals("9876 5432 1098", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void rescanAndBackReturnToScanning() {
         MainActivity activity = showCode("1234 5678 9012");
         activity.findViewById(R.id.btnReScan).performClick();
@@ -135,11 +194,16 @@
 
         Card.setLastScanned("2222 3333 4444");
         activity.onCodeDetected();
+        // After a rescan the next detection is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
+        assertEquals("2222 3333 4444", text(activity, R.id.txtResult));
         // Back while a result is shown returns to scanning, with the flash button visible, instead
-        // of asking to exit.
+        // of asking to exit, and restores the same scanning view that rescan does.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llScanFromImage).getVisibility());
+        assertEquals("Scanning... 12 numbers", text(activity, R.id.txtStatusOnTop));
     }
 
     @Test
@@ -152,6 +216,19 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsScreen() {
+        MainActivity activity = launchMain();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the exit dialog closes it without finishing the screen.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,8 +240,10 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(rationale).getMessage().toString());
-        // The rationale's positive button is labelled Exit.
+        // The rationale's positive button is labelled Exit, and pressing it finishes the screen.
         assertEquals(activity.getString(R.string.Exit), rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
